The gallery adapter's getView is hard to follow. It re-reads the themed item background from the styled attributes on every call. It looks up the same list entry three times. It builds the cache file path inline, and it carries a first-time-bitmap flag that starts false and is never set anywhere else, so the recycle branch it guards can never run. I want getView reduced to choosing the cell's content, with the cache lookup and the decode-and-show step each in one place. Cells must look and behave exactly as they do now.

Today getView does five jobs in one body. It inflates or reuses the row and finds the image view and progress bar. It opens a TypedArray from R.styleable.PicGallery, reads the gallery item background resource into the field defaultItemBackground, and recycles the array. It styles the image view. It then branches on whether the entry is the "first" marker. In the other branch it builds a File under a package-named folder on external storage, named after the URL's hashCode, and either decodes it in place or hands the URL to FullScreenImageLoader. The decode sits inside a try that catches Throwable and clears memoryCache on OutOfMemoryError.

The background lookup is the clearest waste. obtainStyledAttributes is called with the adapter's own context on every getView, and that context and its theme do not change over the adapter's life. The result is always the same resource id, or 0 when the theme lacks the attribute. Reading it once in the constructor gives the same value for every cell. The field defaultItemBackground already exists to hold it, so nothing about how the view is styled has to change. The comment that says the attribute is read again on every call becomes false, so it has to move with the code and lose that sentence.

The second oddity is firsttimebitmapcall. It is declared false and the only assignment to it sits inside "if (firsttimebitmapcall)". The condition is therefore false on every call, the nested recycle never runs, and the assignment never runs either. The flag is private, so no other class can set it. Dropping the field and the block changes nothing at run time. It also takes away a reader's fear that a bitmap might be recycled just before setImageBitmap shows it.

The third point is duplication inside the non-marker branch. arrayList.get(position) is fetched for the equals test, again for the hashCode, and again for DisplayImage. I will read it once into a local url at the top of getView. The list is held by reference and only changes between notifyDataSetChanged calls, not during a single getView, so one read per call is equivalent to three.

With those gone, what remains is two separable steps. One is mapping a URL to its cache file: the external storage root, a child folder named by context.getPackageName(), and a child file named by String.valueOf(url.hashCode()). The other is decoding that file with the fixed options and putting the result into the cell. I will give each a private method. The first is getCacheFile(String url), returning the File. The second is showCachedImage(File, ImageView, ProgressBar), which keeps the whole try/catch. getView then only decides among three outcomes: load-more cell, cached file, or lazy loader.

I thought about folding the cache lookup into FullScreenImageLoader, which very probably computes the same hash-named path for its own disk cache. That would be a change to another class, and it would tie the adapter's fast path to the loader's internals. It is also not something I can confirm from this file. Keeping the path logic local but in one named method is the smaller step. It also gives one obvious place to look if the naming ever has to match the loader's. I also thought about caching decoded bitmaps in memoryCache, but that would change memory behaviour and is not a simplification.

The helpers must not shift the exception boundaries. In the present code, the try covers building the Options, the decode, hiding the progress bar and setImageBitmap. The file construction and the isFile test sit outside it. I keep exactly that split: getCacheFile and f.isFile() stay outside the try in getView, and showCachedImage wraps the same statements in the same order. progressBar.setVisibility(View.GONE) still comes before imageView.setImageBitmap(bitmap). A null bitmap from a corrupt file still reaches setImageBitmap and clears the image as before. The catch still clears memoryCache only for OutOfMemoryError and still logs "Mem Clear" / "Done Mem Clear" for any Throwable.

Take a concrete entry. For the string "a", hashCode is 97. Today getView reads the background attribute, then builds a File named "97" in the package folder. If that file exists, it decodes the file with inSampleSize 1, checks the always-false flag, hides the progress bar and shows the bitmap. Otherwise it calls DisplayImage with "a". After the refactor, the background is already in defaultItemBackground. getCacheFile("a") returns the same "97" file, and either showCachedImage or DisplayImage is called with identical arguments. For the marker "first", both versions hide the progress bar and set R.drawable.loadmore, and neither touches storage.

Negative hashes need no special care. String.valueOf keeps the minus sign, so a name like "-1234" comes out the same as before. The note that two URLs with equal hashes share a file still holds, so it moves onto getCacheFile. The sample-size comment keeps its first half, and the part about the OutOfMemoryError being caught below is restated in the method's own description.

Nothing visible to callers moves. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. The package-visible fields arrayList and memoryCache keep their names, and the program constructs the adapter only through new GalleryImageAdapter(context, arrayList). Its ArrayList is stored and indexed the same way. The TypedArray import stays in use inside the new constructor helper, so no import changes are needed. I will make the background reader static, since it needs only the context it is given.

A test should pin down the observable contract. For a list holding "first", the returned cell should have a hidden progress bar and the load-more drawable. For a URL whose hash-named file exists in the package folder, the progress bar should be hidden and a bitmap set. For a URL with no file, DisplayImage should receive that URL with the cell's own views. The background resource set on the image view should equal the theme's galleryItemBackground, or none, on every call, including calls made with a recycled convertView.

@@ -35,8 +35,6 @@
     private FullScreenImageLoader imageLoader;
     private LayoutInflater inflater;
     private int defaultItemBackground;
-    private boolean firsttimebitmapcall = false;// to identify first time bitmap
-    // call
     MemoryCache memoryCache = new MemoryCache();
 
     public GalleryImageAdapter(Context context, ArrayList<String> arrayList) {
@@ -44,6 +42,19 @@
         this.arrayList = arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new FullScreenImageLoader(context);
+        defaultItemBackground = readDefaultItemBackground(context);
+    }
+
+    /**
+     * Reads the theme's gallery item background once. It yields 0 when the theme lacks the
+     * attribute, and a resource of 0 clears the background. recycle returns the TypedArray for
+     * reuse.
+     */
+    private static int readDefaultItemBackground(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.PicGallery);
+        int background = typedArray.getResourceId(R.styleable.PicGallery_android_galleryItemBackground, 0);
+        typedArray.recycle();
+        return background;
     }
 
     @Override
@@ -67,6 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
+        String url = arrayList.get(position);
         // Rows are inflated only when no recycled view is given. attachToRoot is false because the
         // gallery adds the row itself.
         if (rowView == null) {
@@ -78,55 +90,20 @@
                 .findViewById(R.id.progressBar1);
 
         /************ Set Default Gallery Item Background ************/
-        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.PicGallery);
-        // The styled attribute is read again on every getView call. It yields 0 when the theme
-        // lacks it, and a resource of 0 clears the background. recycle returns the TypedArray for
-        // reuse.
-        defaultItemBackground = typedArray.getResourceId(R.styleable.PicGallery_android_galleryItemBackground, 0);
-        typedArray.recycle();
-
         imageView.setFocusable(true);
         imageView.setPadding(7, 7, 7, 7);
         imageView.setScaleType(ScaleType.FIT_CENTER);
         imageView.setBackgroundResource(defaultItemBackground);
 
-        if (arrayList.get(position).equals("first")) {
+        if (url.equals("first")) {
             progressBar.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.loadmore);
         } else {
-            File sdDir = Environment.getExternalStorageDirectory();
-            File cacheDir = new File(sdDir, context.getPackageName());
-            // The cache file name is the signed decimal hashCode of the URL, so a name can look
-            // like "-1234". Two URLs with equal hashes map to the same file.
-            String filename = String
-                    .valueOf(arrayList.get(position).hashCode());
-            File f = new File(cacheDir, filename);
+            File f = getCacheFile(url);
             if (f.isFile()) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = false;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    // A sample size of 1 decodes at full resolution, and an OutOfMemoryError from
-                    // the decode is caught below.
-                    options.inSampleSize = 1;
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            f.getPath(), options);
-                    if (firsttimebitmapcall) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        firsttimebitmapcall = true;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageBitmap(bitmap);
-                } catch (Throwable ex) {
-                    if (ex instanceof OutOfMemoryError)
-                        memoryCache.clear();
-                    Log.d("Mem Clear", "Done Mem Clear");
-                }
+                showCachedImage(f, imageView, progressBar);
             } else {
-                imageLoader.DisplayImage(arrayList.get(position), imageView,
+                imageLoader.DisplayImage(url, imageView,
                         progressBar);
             }
         }
@@ -134,4 +111,38 @@
         return rowView;
     }
 
+    /**
+     * Returns the file in the package-named folder on external storage that caches the image for
+     * url. The name is the signed decimal hashCode of the URL, so a name can look like "-1234".
+     * Two URLs with equal hashes map to the same file.
+     */
+    private File getCacheFile(String url) {
+        File sdDir = Environment.getExternalStorageDirectory();
+        File cacheDir = new File(sdDir, context.getPackageName());
+        return new File(cacheDir, String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Decodes the cached file into imageView and hides progressBar. An OutOfMemoryError from the
+     * decode clears memoryCache, and any throwable is caught and logged.
+     */
+    private void showCachedImage(File f, ImageView imageView, ProgressBar progressBar) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            // A sample size of 1 decodes at full resolution.
+            options.inSampleSize = 1;
+            Bitmap bitmap = BitmapFactory.decodeFile(
+                    f.getPath(), options);
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageBitmap(bitmap);
+        } catch (Throwable ex) {
+            if (ex instanceof OutOfMemoryError)
+                memoryCache.clear();
+            Log.d("Mem Clear", "Done Mem Clear");
+        }
+    }
+
 }
